The promo list does not keep track of when its requests end. If a swipe refresh ends in an error message or in the "promo code not found" state, the swipe spinner is left turning, although there is nothing more to wait for. At the bottom of the list, a small move up and down again asks for the next page while the previous ask is still unanswered, which can put the same promos in the list twice. The spinner should stop on every such outcome, and only one next-page request should be outstanding at a time. Paging must keep working after a failure.

Two symptoms share one cause here: the screen starts list requests, but it only half notices when they finish. The swipe spinner is switched off in a single spot, the non-append branch of `appendPromos`. The scroll handler calls `evvetraViewModel.loadMore()` without remembering that it has done so. In both cases the fragment treats a successful, fresh result as the only ending worth handling, and the other endings pass by unhandled.

The spinner first. `SwipeRefreshLayout` turns its indicator on by itself when the user pulls, and the code that owns it has to turn it off. `refreshPromos` only calls `evvetraViewModel.refresh()`. If that refresh fails, `showMessage` displays a toast and does nothing else, so the indicator keeps turning over a list that is no longer loading anything. The user has no sign that the attempt is over, apart from a toast that soon disappears.

The not-found path has the same gap. `onPromoCodeStateChanged` clears the adapter, hides the keyboard and shows the not-found group when the flag is true, but it never touches `refreshLayout`. The view model may also send an empty non-append list in that case, which would stop the spinner through `appendPromos`. The handler clears the list itself, though, so I take it that no such list is guaranteed. Stopping the spinner there is correct either way, because setting `isRefreshing` to false twice has no further effect.

Now paging. The present condition asks for a page whenever the scroll position is at or past the content height minus the viewport height and the move was downward. With content 2000 high and a viewport of 800, the threshold is 1200. A move from 1150 to 1200 calls `loadMore()`. A nudge back to 1190 does nothing, and the return from 1190 to 1200 calls `loadMore()` again, even if the first page is still on its way.

What the second call does depends on the view model, which may have its own protection; that still has to be checked. If it serves both, `appendPromos` adds both: with 10 items shown and a page of 10 delivered twice, the list ends at 30 with ten promos repeated, where 20 is right. I don't want the list's correctness to rest on that, since the fragment is the one producing the burst of calls.

So I add a boolean, `nextPageRequested`, which is set when the scroll handler asks for a page and cleared when an answer comes in. In the example above, the move from 1150 to 1200 sets it and calls `loadMore()`. The move from 1190 to 1200 then finds it set and does nothing. Once the page is appended the flag is false again, the content is taller, and the next arrival at the new bottom asks for the following page.

The important part is clearing it on every ending, otherwise I would swap duplicate pages for paging that stops after one failure. An append result clears it, a non-append result clears it, a true not-found flag clears it, and an error clears it. The last three also stop the spinner, so they share a small function, `onListRequestEnded`, which does both. That keeps the two pieces of state from drifting apart when someone later adds another outcome.

An append result deliberately clears only the paging flag. The current code leaves the spinner alone for appended pages, and I keep that: a page requested just before the user pulls to refresh can arrive while the refresh is still running, and hiding the indicator at that moment would be misleading. The refresh's own outcome stops it.

In `showMessage` I call `onListRequestEnded` before `take()` and outside the `let`. An error whose payload is null shows no toast, yet it still means the request is over. A holder that has already been taken can be delivered again only to a new observer, and at that point a newly built view has no spinner running, so the extra call is harmless.

The cost is that error events are not tagged with their request. A failed attempt to take a promo probably arrives through the same event, and it would then stop a spinner for a refresh still in flight, or allow one more page request early. Both are mild, and the second is no worse than what happens today. Telling the errors apart would need a change in the view model, which I consider out of proportion here.

I also consider hooking into the loading counter that drives the progress bar and treating zero as the end of everything. It is tempting because it is one place. But I would be assuming that every list request raises and lowers that counter, and that unrelated work does not keep it above zero. The result, not-found and error handlers state the outcome directly, so I prefer them.

Ordering inside the scroll handler matters a little. I set the flag before calling `loadMore()`, because if the view model answered synchronously, from a cache for instance, setting it afterwards would overwrite the clearing and lock paging. I also read the position from the listener's own `scrollY` and `v`, which belong to the same `binding.scrollView` the listener is attached to. The comparison is unchanged: at least the threshold, and strictly greater than `oldScrollY`.

Two further cases concern the flag's lifetime. If the view model silently ignores `loadMore()` on the last page, the flag stays set, which costs nothing until a refresh or search brings a new list and clears it. And a fragment instance can outlive its view, for example while a detail screen is on top, so `setupScrollListener` resets the flag for each new view rather than inheriting a request made by the old one. The parent's use of `newInstance(promoCode)` needs nothing different.

A test should pin down the endings rather than the happy path. With a fake view model, I would scroll to the bottom twice with a small move up between and expect one `loadMore()`, then deliver an append page and expect the next arrival at the bottom to ask again. The same sequence with an error instead of a page should also ask again. Separately, with `isRefreshing` true, an error, a true not-found flag and a non-append result should each turn it off, while an append result should leave it on. The comment beside the refresh listener, which names `appendPromos` as the place that stops the spinner, has to be brought into line as well.

@@ -59,6 +59,12 @@
      */
     private var promoCode = ""
 
+    /**
+     * True from the moment the scroll listener asks for the next page until a result, an empty
+     * state or an error answers. While it is true, reaching the bottom again asks for nothing.
+     */
+    private var nextPageRequested = false
+
     override fun initView() {
         // appComponent is nullable, and the !! throws if the application has not built it yet.
         // Injection must run before onResume reads analyticManager.
@@ -154,10 +160,13 @@
     private fun appendPromos(promos: List<PromosEntity.PromoItem>, isAppend: Boolean) {
         // A non-append result, from a refresh or a new search, replaces the list and stops the
         // swipe spinner. An append result, flagged isLoadMore, adds to the list instead: 10 shown
-        // items plus a page of 10 gives 20.
-        if (isAppend.not()) {
+        // items plus a page of 10 gives 20. Either one allows the next page to be requested, but
+        // an append result leaves the spinner alone, since a swipe refresh may still be running.
+        if (isAppend) {
+            nextPageRequested = false
+        } else {
             allPromoAdapter.items.clear()
-            binding.refreshLayout.isRefreshing = false
+            onListRequestEnded()
         }
         for (promo in promos) {
             allPromoAdapter.items.add(promo)
@@ -169,11 +178,12 @@
 
     private fun onPromoCodeStateChanged(isEmpty: SingleUseHolder<Boolean>) {
         isEmpty.take()?.let {
-            // An empty result clears the list and hides the keyboard. The not-found group is
-            // visible exactly when the flag is true.
+            // An empty result clears the list, stops the swipe spinner and hides the keyboard. The
+            // not-found group is visible exactly when the flag is true.
             if (it) {
                 allPromoAdapter.items.clear()
                 allPromoAdapter.notifyDataSetChanged()
+                onListRequestEnded()
                 activity?.let { it.hideKeyboard() }
             }
 
@@ -205,7 +215,20 @@
     }
 
     private fun showMessage(message: SingleUseHolder<*>) {
+        // An error ends the request even when it carries no text to show, so this does not wait
+        // for take().
+        onListRequestEnded()
         (message.take() as String?)?.let { showToast(this, it) }
+    }
+
+    /**
+     * Stops the swipe spinner and allows the next page to be requested again. Called for every
+     * outcome after which the list waits for nothing more: a non-append result, an empty state
+     * and an error.
+     */
+    private fun onListRequestEnded() {
+        nextPageRequested = false
+        binding.refreshLayout.isRefreshing = false
     }
 
     private fun refreshPromos() {
@@ -218,11 +241,15 @@
                 requireActivity(), R.color.my_primary
             )
         )
-        // The swipe spinner is turned off in appendPromos when the next non-append result arrives.
+        // The swipe spinner is turned off in onListRequestEnded, when the next non-append result,
+        // empty state or error arrives.
         binding.refreshLayout.setOnRefreshListener { refreshPromos() }
     }
 
     private fun setupScrollListener() {
+        // The fragment can outlive its view. A page requested by an earlier view must not hold
+        // back paging in the new one.
+        nextPageRequested = false
         binding.scrollView
             .setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                 onScrollChanged(
@@ -235,18 +262,18 @@
     private fun onScrollChanged(
         v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
     ) {
-        val view = v.getChildAt(v.childCount - 1)
-        if (view != null) {
-            // The bottom is reached when scrollY is at least the content height minus the viewport
-            // height. With content 2000 and viewport 800, this fires at scrollY of 1200 or more,
-            // and only on downward moves. It can fire again on each further downward event past
-            // that point.
-            if ((binding.scrollView.scrollY >= (binding.scrollView.getChildAt(
-                    binding.scrollView.childCount - 1
-                ).measuredHeight - binding.scrollView.measuredHeight)) && binding.scrollView.scrollY > oldScrollY
-            ) {
-                evvetraViewModel.loadMore()
-            }
+        val view = v.getChildAt(v.childCount - 1) ?: return
+
+        // The bottom is reached when scrollY is at least the content height minus the viewport
+        // height. With content 2000 and viewport 800, that is a scrollY of 1200 or more.
+        val isAtBottom = scrollY >= view.measuredHeight - v.measuredHeight
+        val isScrolledDown = scrollY > oldScrollY
+
+        // Further downward events at the bottom are ignored until the requested page is answered.
+        if (isAtBottom && isScrolledDown && nextPageRequested.not()) {
+            // Set before the call, so that an answer delivered during the call can still clear it.
+            nextPageRequested = true
+            evvetraViewModel.loadMore()
         }
     }
 
